The common parameters sent with the init request and other network calls report wrong app facts for some host apps. If the manifest gives the application label as a literal string rather than a string resource, the app name is always reported as the placeholder "appname". If the manifest declares no version name, "app_ver" goes into the map as null. Both values should come from the manifest whenever it provides them. When it provides nothing usable, the same placeholders as for a failed lookup should be used, so the server never receives a null app version.

Today getAppName reads packageInfo.applicationInfo.labelRes and resolves it through context.getResources() only when it is greater than zero. In every other case it returns "appname". A manifest can give android:label as plain text instead of a resource reference. The platform then leaves labelRes at 0 and keeps the text in applicationInfo.nonLocalizedLabel. For such an app the method never looks at the text it could return, so a real label is thrown away. For example, a host with android:label="Demo Shop" gets "appname" under the present lines.

getVersionName has the opposite weakness. It returns packageInfo.versionName unchanged, and the existing comment admits that this can be null when the manifest declares none. buildCommonParams puts that null under "app_ver". The map is cached and merged with putAll into request parameters by SdkInitManager, NetRequestBaseParams and CommonParamsTask, so a null travels into every request that uses the common parameters. The method already has a placeholder, "1", for a failed lookup. A missing version is the same situation from the server's point of view and should get the same treatment.

Both fixes turn a raw manifest value into "the value, or the placeholder when there is nothing usable". I plan a small private helper, valueOr, that takes a CharSequence and a placeholder. It returns the placeholder when the value is null or blank after trimming, and otherwise returns the value as a String. Taking a CharSequence lets it accept nonLocalizedLabel directly, which is a CharSequence, as well as the String results of getString and versionName. Because it is private, no caller's view of the class changes.

I considered asking the PackageManager for the label with getApplicationLabel. That already merges the resource and literal cases, but when neither is set it falls back to the package name instead of "appname". That would change what a label-less app reports today. Checking labelRes first and then nonLocalizedLabel keeps the existing resource path and the existing "appname" fallback, and only fills the gap in between. It also needs no new import, since packageInfo.applicationInfo is already reached the same way.

Edge cases. A label resource that resolves to an empty string used to be returned as "". It now becomes "appname", which fits the intent that the map never carries an empty app fact. A versionName of "  " becomes "1" for the same reason. A label or version with surrounding spaces but real content is returned untrimmed, because trimming is only used to test for emptiness. The exception paths keep their placeholders exactly as they are. getPackageName is untouched, so the provider authorities built from it in InstallHelper and ZjDspFileProvider do not change.

buildCommonParams needs no change of its own. It still calls getAppName and getVersionName once and caches the result. The values it caches are now the corrected ones, and the first-call freezing described in its comments still holds. The comments that become false do need mending. The one above labelRes says the non-resource case returns the placeholder. The one in getVersionName says null is stored unchanged. The header says the placeholder appears only when the package query throws. All three are rewritten to match the new behavior.

To show the outcomes with values: take a host whose manifest says android:label="Demo Shop" and declares no versionName. Under the present lines buildCommonParams yields "app_name"="appname" and "app_ver"=null. Under the new lines it yields "app_name"="Demo Shop" and "app_ver"="1". A host with android:label="@string/app_name" resolving to "Demo" and versionName "2.3.0" yields "Demo" and "2.3.0" either way.

A test should build a context whose ApplicationInfo has labelRes 0 and nonLocalizedLabel set, and check that getAppName returns that text. With both unset it should return "appname". With a label resource resolving to an empty string it should also return "appname". For getVersionName, a null or blank versionName should yield "1" and a normal one should pass through. A last case should assert that buildCommonParams never stores null under "app_ver". Because the map is cached in a static field, the tests have to reset that field between cases or run each case in isolation.

@@ -3,7 +3,8 @@
  * name. It merges them with the SDK version and IDs from AppConfig into one map, which
  * SdkInitManager sends with its init request. The map is built once and cached, so the AppConfig
  * values read on the first call stay frozen afterwards. Each lookup falls back to a fixed
- * placeholder string when the package query throws.
+ * placeholder string when the package query throws or when the manifest gives no usable label
+ * or version name, so the map never carries a null or blank app fact.
  */
 package app.device;
 
@@ -30,14 +31,13 @@
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			// labelRes is 0 when the label is not a string resource, and that case returns the
-			// placeholder.
+			// labelRes is 0 when the manifest gives the label as a literal string. That text sits
+			// in nonLocalizedLabel, and the placeholder applies only when both are missing or blank.
 			int labelRes = packageInfo.applicationInfo.labelRes;
 			if(labelRes>0){
-				return context.getResources().getString(labelRes);
-			}else{
-				return "appname";
+				return valueOr(context.getResources().getString(labelRes), "appname");
 			}
+			return valueOr(packageInfo.applicationInfo.nonLocalizedLabel, "appname");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "appname";
@@ -82,13 +82,22 @@
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			// versionName can be null when the manifest declares none, and that null is stored in
-			// the map unchanged.
-			return packageInfo.versionName;
+			// versionName is null when the manifest declares none. The placeholder used for a
+			// failed lookup stands in for it, so the map never carries a null app_ver.
+			return valueOr(packageInfo.versionName, "1");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "1";
 		}
 	}
+
+	// Returns the placeholder when the manifest gives no usable value, and the value as a
+	// String otherwise.
+	private static String valueOr(CharSequence value, String placeholder){
+		if(value == null || value.toString().trim().length() == 0){
+			return placeholder;
+		}
+		return value.toString();
+	}
 	
 }
